A page can listen for reaching its bottom, but has no way to learn that it has come back to its top. Hiding a "back to top" button or refreshing a list header means polling. Pages should be able to listen for "scrolltotop", with the same optional "threshold" in dp that the bottom listener takes. It should fire once each time the page returns to the top after having left it, whether a drag or a scroll call brought it there. It must not fire for a freshly started page. Bottom notifications must stay as they are.

The view already receives what it needs to notice the top. onOverScrolled gets scrollY with every report, but the first thing it does after the super call is ask the touch handler whether anyone wants scroll-to-bottom, and return if not. Everything after that serves the bottom. A page that registers a listener called "scrolltotop" today probably has it accepted by registerHandler like any other name, yet nothing in the scroll path fires such an event, so the listener stays silent.

That early return is the main structural obstacle. If I put a top check after it, the top event works only for pages that also listen for the bottom, which makes no sense to a page author. If I put it before, it works, but two unrelated checks share one body and any return added to one can cut off the other. I prefer to give the bottom logic its own method, with its statements and their order untouched, and let onOverScrolled call the bottom check and then the top check. Bottom notifications keep their conditions and still come first when one report satisfies both.

The next question is when the top event should fire. Testing only scrollY <= threshold is wrong: a page resting at 0 would fire on each report while the user pulls against the edge, and a new page would fire on its first one. What a page wants to know is that it has returned. So I keep one boolean, leftTop, which turns on once the page has moved out of the zone near the top and is cleared when the event fires. A time-based throttle would not express this, because a user holding the page against the top for a second would still get repeated events.

A single boundary for leaving and returning invites flicker when a finger trembles around it. SCROLL_SLOP already exists as a small density-aware distance, 3 px at density 2, so I use it as the margin for leaving: the page counts as away only when scrollY minus the threshold is greater than SCROLL_SLOP. Returning needs scrollY at or below the threshold itself. The comment on the constant describes only its use for downward steps, so it has to mention the second use as well.

Take density 2, a listener without a threshold, assuming the missing value reads as 0, and reports of 400, 120 and 0. Under the present lines no top event comes out of this sequence at all. Under the new ones 400 exceeds 3 and sets leftTop, 120 keeps it set, and 0 fires the event and clears it. Further reports of 0 or 2 do nothing, because 2 is not greater than 3. A report of 4 sets leftTop again, and the next 0 fires a second time.

With a threshold of 50 dp, which should come to 100 px at that density, the reports 400, 103 and 100 fire at 100. The 103 in the middle neither fires, since it is above 100, nor changes anything, since 103 minus 100 is 3 and not more. After the event the page has to reach 104 before it can fire again. Writing the comparison as a subtraction also avoids adding the margin to a very large threshold and overflowing.

A listener can arrive when the page has already scrolled, and its threshold may differ from the previous one. Suppose the page rests at 150 px with leftTop set under a zero threshold, and someone registers with 100 dp, or 200 px. The page is now already inside the new zone, and a report of 140 would fire although nothing has returned from anywhere. I therefore remember the last reported position and recompute leftTop from it whenever the threshold changes. For 150 against 200 that gives false, and the page must first go beyond 203.

Remembering the position pays off in the opposite case too. If a listener is registered when the last report was 500, leftTop is true from the start, and a jump straight to 0 fires even with no report in between. For that to hold, position and leftTop have to be tracked whether or not anyone listens. The cost is two field writes per report and, on a return to the top, one attempt to fire an event nobody handles.

A negative threshold would make the zone unreachable for a page that never goes below 0, so I clamp the converted value at 0. This concerns only the new event; the bottom threshold keeps its own handling. If several listeners register with different values, the latest one wins, because the view holds one top threshold.

Scroll calls need attention as well. The two methods that call super.scrollTo and super.scrollBy only invalidate and return true. The platform's scrollTo does not go through onOverScrolled, so a page sent to 0 by such a call would reach the top unnoticed, and a later tiny movement would announce it late. Both methods should pass the resulting getScrollY() to the same top check. I read the position back and do not use the argument, since for scrollBy the argument is only a distance. Neither call starts to produce bottom events.

The page-start callback needs a reset. Without one, a page left at 900 px would leave leftTop set, and the first report of 0 on the next page would look like a return. Setting the position to 0 and leftTop to false next to the touch handler's reset covers this. I leave the threshold alone there: any new listener sets it again on registration.

Two safety points remain. leftTop has to be cleared before the event is fired, because a listener may itself scroll the page and come back into the check through a scroll call; with the flag already down it cannot loop at the top. And a report arriving after the view is destroyed should be ignored, as the touch handler has probably been released by then, so the check starts with v(). That also covers a bottom listener that destroys the view just before the top check runs.

Registration belongs in the method that calls registerHandler, after the host has declined the event. A listener the host takes over itself never gets that far, so its threshold is not recorded here. WebPageFrame extends this class and overrides getContentHeight among others, so the new helpers are private and cannot collide with anything there. What still has to be checked is that its scrolling reaches onOverScrolled of this view, and that the event's validity test lets the new name through.

A test should pin down the 400, 120, 0 sequence with exactly one event, silence for repeated 0 and for 2, and a second event after 4 and 0. It should repeat the 103, 100, 104 boundaries with a threshold, register inside and outside the zone, start a new page from a scrolled position, and return to 0 through both scroll calls. Finally, it should run a bottom listener alone and alongside a top one, to show that the bottom events are the same in both cases.

@@ -61,10 +61,16 @@
             ? "text/html; charset=UTF-8" : "text/html";
     private static float density = AppEnv.density;
     /**
-     * The minimum downward scroll step, in pixels, that counts as scrolling down. At density 2 it
-     * is (int) 3.0 = 3 px.
+     * The minimum downward scroll step, in pixels, that counts as scrolling down. It is also the
+     * margin by which the page has to move beyond the top zone before it counts as having left the
+     * top. At density 2 it is (int) 3.0 = 3 px.
      */
     private static final int SCROLL_SLOP = (int) (1.5f * density);
+    /**
+     * Name of the event that fires when the page comes back to its top. Page listeners register
+     * under this name and may pass a "threshold" in dp.
+     */
+    private static final String EVENT_SCROLL_TO_TOP = "scrolltotop";
     protected String currentUrl;
     /**
      * Set in the constructor and nulled by destroy(). The error callback and the listener
@@ -96,6 +102,22 @@
      * listener's "threshold" value in dp.
      */
     private int bottomThreshold;
+    /**
+     * Pixel distance below the top of the page within which scroll-to-top fires. It is taken from a
+     * listener's "threshold" value in dp and is never negative.
+     */
+    private int topThreshold;
+    /**
+     * Vertical position of the latest scroll report. It is tracked even while nobody listens for
+     * scroll-to-top, so that a listener registered later starts from the right state. A page start
+     * sets it back to 0.
+     */
+    private int reportedScrollY;
+    /**
+     * Set once the page has moved out of the top zone and cleared when scroll-to-top fires, so each
+     * return to the top is reported once.
+     */
+    private boolean leftTop;
     /**
      * Starts at construction time, so the first scroll-to-bottom event fires only if more than 260
      * ms have passed since then.
@@ -305,6 +327,60 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // Each check returns early on its own terms, so neither can keep the other from running.
+        this.checkScrollToBottom(scrollY, clampedY);
+        this.checkScrollToTop(scrollY);
+    }
+
+    /**
+     * Tells whether a position lies far enough below the top zone to count as having left it. With
+     * a threshold of 100 px and a slop of 3 px, 103 is not beyond the zone and 104 is.
+     */
+    private boolean isBeyondTopZone(int scrollY) {
+        return scrollY - this.topThreshold > SCROLL_SLOP;
+    }
+
+    /**
+     * Stores the scroll-to-top threshold of a listener. The page may already be inside the new
+     * zone, so whether it has left the top is worked out again from the last known position.
+     */
+    private void setTopThreshold(int dp) {
+        this.topThreshold = Math.max(0, AppEnv.dpToPx(dp));
+        this.leftTop = this.isBeyondTopZone(this.reportedScrollY);
+    }
+
+    /**
+     * Forgets the scroll position of the previous page. A new page starts at its top and has to
+     * leave it before scroll-to-top can fire.
+     */
+    private void resetScrollToTop() {
+        this.reportedScrollY = 0;
+        this.leftTop = false;
+    }
+
+    /**
+     * Records a scroll position and fires "scrolltotop" when the page has come back into the top
+     * zone after having left it.
+     */
+    private void checkScrollToTop(int scrollY) {
+        if (this.v()) return;
+        this.reportedScrollY = scrollY;
+        if (this.isBeyondTopZone(scrollY)) {
+            this.leftTop = true;
+            return;
+        }
+        // Between the threshold and the slop margin nothing changes, so small movements around the
+        // edge of the zone do not fire again and again.
+        if (!this.leftTop || scrollY > this.topThreshold) return;
+        // Cleared before firing, because a listener may scroll the page and get back here.
+        this.leftTop = false;
+        this.a(EVENT_SCROLL_TO_TOP, (Object) null);
+    }
+
+    /**
+     * Calls w() when a scroll report shows that the page has reached its bottom.
+     */
+    private void checkScrollToBottom(int scrollY, boolean clampedY) {
         if (!this.touchHandler.getScrollToBottom()) return;
         this.atBottom = clampedY && scrollY > 0;
         if (clampedY && scrollY > 0) {
@@ -492,6 +568,8 @@
         this.setDataLoading(false);
         this.setPageStarted(false);
         this.touchHandler.reset();
+        // Without this, the first report of the new page could look like a return to the top.
+        this.resetScrollToTop();
         this.uzModuleLoader.b();
         this.frameHost.onPageStarted(this, url, favIcon, isReload);
         this.notifyFrame(0, 0, null, url);
@@ -516,6 +594,12 @@
         if (event.isInvalid()) return;
         if (frameHost.addEventListener(event)) return;
         this.touchHandler.registerHandler(event);
+        if (EVENT_SCROLL_TO_TOP.equals(event.name)) {
+            // As for the bottom, the "threshold" is in dp. The latest listener's value applies.
+            int topDistance = event.getInt("threshold");
+            this.setTopThreshold(topDistance);
+            return;
+        }
         if (com.uzmap.pkg.uzcore.i.e(event.name)) {
             // A "viewappear" that fired before anyone listened is replayed to the new listener
             // here.
@@ -600,6 +684,9 @@
         if (this.v()) return false;
         super.scrollBy(x, y);
         this.invalidate();
+        // A scroll call does not go through onOverScrolled. The arguments are distances, so the
+        // position reached is read back from the view.
+        this.checkScrollToTop(this.getScrollY());
         return true;
     }
 
@@ -638,6 +725,8 @@
         if (this.v()) return false;
         super.scrollTo(x, y);
         this.invalidate();
+        // A scroll call does not go through onOverScrolled, so the top is checked here.
+        this.checkScrollToTop(this.getScrollY());
         return true;
     }
 
